On the product detail screen, a micro element loses its quantity whenever its basis unit is blank, so a concentration given only in percent never appears. When the unit or symbol is blank, the line shows a stray slash or a trailing dash. Show as much of the amount as the data provides, without leftover separators, because users compare products by these figures. Complete entries must read as they do now.

Each micro element is turned into one line of text by a `when` with three branches. The first branch needs both `quantity` and `basisUnit`, and it then prints name, quantity, unit, basis unit and symbol in one fixed template. If either of those two values is blank, the second branch prints only name and symbol, and the last branch prints the name alone. The amount is therefore all or nothing, and the template never checks `unit` or `symbol` before printing the separators around them.

Take an element named "Iron" with quantity "2", unit "%", a blank basis unit and symbol "Fe". The present code gives "Iron - Fe", so the "2" is lost even though it is known. A percentage has no natural basis unit, so such entries are probably legitimate data and not mistakes. With the new code the line becomes "Iron 2 % - Fe". A second example is "N" with quantity "2", unit "g", basis unit "l" and a blank symbol: today it ends in a dangling dash, "N 2 g/l - ", and afterwards it reads "N 2 g/l".

I could add more branches to the existing `when`, but the amount and the symbol vary independently, so every amount form would need one branch with a symbol and one without. Splitting the two decisions is simpler. `formatMicroElementAmount` decides how much of the amount can be shown, and the mapping then appends the symbol only if there is one. The helper takes plain strings instead of the model object, which keeps it small and avoids tying it to the model class. I accept `unit` as nullable because the present lines only interpolate it and never call anything on it, so they say nothing about its nullability.

A blank quantity yields an empty amount even when units are present, since a unit without a number tells the user nothing; that matches what is shown today. A blank unit yields the quantity alone, and the basis unit is dropped too, because "2 /l" is not a readable concentration. That case currently prints "N 2 /l - S" and will print "N 2 - S". An entry with a quantity but no basis unit and no symbol currently shows only its name, and it will now show its amount as well. Entries where all the values are present keep their exact text: "N", "2", "g", "l" and "S" still give "N 2 g/l - S".

A test should pin down that complete line first, since it must not move. It should then cover a blank basis unit, a blank unit, a blank symbol and a blank quantity, each on its own, and finally an entry with nothing but a name, which must still be just the name. Checking whole strings matters here, because the faults are mostly stray spaces, slashes and dashes that a looser check for the quantity would miss.

@@ -133,20 +133,11 @@
         val microElements = TextUtils.join(
             ",\n",
             product.microElements.map {
-                when {
-                    // The unit itself is not checked here. For example, "N", "2", "g", "l", "S"
-                    // gives "N 2 g/l - S". When the quantity or basis unit is blank but there is a
-                    // symbol, it gives "N - S".
-                    it.quantity.isNotBlank() && it.basisUnit.isNotBlank() -> {
-                        "${it.name} ${it.quantity} ${it.unit}/${it.basisUnit} - ${it.symbol}"
-                    }
-                    it.symbol.isNotBlank() -> {
-                        "${it.name} - ${it.symbol}"
-                    }
-                    else -> {
-                        it.name
-                    }
-                }
+                // The amount and the symbol are each left out when unknown. For example, "N", "2",
+                // "g", "l", "S" gives "N 2 g/l - S", and without a quantity it gives "N - S".
+                val amount = formatMicroElementAmount(it.quantity, it.unit, it.basisUnit)
+                val nameWithAmount = if (amount.isNotBlank()) "${it.name} $amount" else it.name
+                if (it.symbol.isNotBlank()) "$nameWithAmount - ${it.symbol}" else nameWithAmount
             }
         )
 
@@ -194,6 +185,22 @@
     }
 
 
+    /**
+     * Shows as much of the amount as is known: "2 g/l", "2 %" without a basis unit, or "2" without
+     * a unit. A blank quantity gives an empty string, because units alone say nothing.
+     */
+    private fun formatMicroElementAmount(
+        quantity: String,
+        unit: String?,
+        basisUnit: String
+    ): String =
+        when {
+            quantity.isBlank() -> ""
+            unit.isNullOrBlank() -> quantity
+            basisUnit.isBlank() -> "$quantity $unit"
+            else -> "$quantity $unit/$basisUnit"
+        }
+
     override fun getViewModelClass(): Class<ProductDetailViewModel> =
         ProductDetailViewModel::class.java
 
